The add, edit and delete coverage of the vehicle list has gaps. After an edit the test waits for a row count that the list already has, so the wait does not show that the list reloaded. Only a vehicle the test has just added is ever edited, and nothing checks that its neighbour is untouched or that a deletion holds off until it is confirmed. The refused-save case counts the server's vehicles straight away and never tries a valid save afterwards. Make the waits meaningful and cover these cases, keeping every existing check.

I start with the wait at the end of the save helper. It idles until `list.getAdapter().getCount() == rows`, and its own comment says `rows` is 3 after an add and still 3 after an edit. For an add that is a real condition, because the list goes from two rows to three. For an edit it already holds before the child screen's result reaches the list, so it says nothing about the reload.

The existing edit makes this concrete. The list has three rows when the edit button of row 2 is pressed, and the helper is told to expect three. With the present condition the first evaluation gives 3 == 3 and the wait can end at once, whether the rows are fresh or stale. The assertions that follow then depend on the reload having got there by some other route. The header comment says that the list reloads asynchronously, so this is a race that the helper ought to close.

The signal that does change on an edit is the row's text. Rows read as a plate in brackets followed by the model, and the helper already receives both values, so it can build the title it should see. The new condition keeps the count and also asks that some row has that title. For an edit to plate `KAA2B35` the count part is true immediately, the title part is false while the old rows are up, and the wait ends only when the new title is in the list.

I considered passing the expected position and waiting for the title there. That would put one more integer beside the colour position and the row count, which is easy to mix up, and it would fold the position check into the wait. If the wait looks for the title anywhere, position stays with the `assertEquals` on `row(...)`, and a saved vehicle that lands in the wrong row gives a comparison showing both texts. The signature of `save` also stays as it is, so its present calls need no change.

Looking through the rows means building a view for each on every poll. With two or three rows that costs little, and it reads the same drawn text as the assertions do. The count is compared first, so the titles are not examined at all until the number of rows is right.

Next is what the cases cover. The long test edits the vehicle at index 2, which is the one it has just added and also the last one. A save that always wrote to the last entry would pass. So I want a test that edits the first of the two vehicles the server starts with. It saves `Sedan` with plate `KAA2B35` and colour position 4, expects row 0 to read `[KAA2B35] Sedan`, and expects the same colour name and code that the existing edit gets for position 4.

The other half of that test is the neighbour. I take the title of row 1 and the text of the server's record at index 1 before the edit, and compare both afterwards. Taking a string rather than holding the JSON object matters, because the stub may hand out its live record, and a live object compared with itself would always match. Together with a vehicle count of 2, this catches an edit that appends a new entry or overwrites the wrong one.

Deletion has a similar hole. The long test presses delete and then the positive dialog button, and looks at the result only after that. Its comment says that deleting asks for confirmation first, yet no assertion between the two clicks supports it. A new test presses delete on row 1, checks that the list and the server both still have two vehicles, confirms, and then waits for one row. The row that remains must have the title row 0 had at the start.

That check between the clicks has a limit. If the screen sent the delete request in the background before being confirmed, a count read immediately might miss it. It does catch a row that is dropped from the list at once, and the confirm button has to be there to be pressed. I leave out a cancel case, because I would first have to check that the dialog offers a negative button and how it is labelled, and guessing at that is worse than not testing it.

The refused-save case has the same timing weakness. After two refusals it reads the server's vehicles at once and finds two, and its comment concludes that neither save sent anything. If a refused save did send a request asynchronously, two could simply mean that the request had not arrived yet. The assertion is right to keep, but it cannot carry that conclusion alone.

I can settle it by continuing on the same screen. The test fills in model `Hatch` and plate `KAA2B34`, saves, hands the result back and waits for three rows, one of them titled `[KAA2B34] Hatch`. Suppose one refused save had got through: the server would hold four vehicles once the valid one was in, and a wait for three rows with that title would most likely never be met. With correct behaviour there are exactly three, and the new one is in row 2. It also shows that a refusal leaves the screen usable, which nothing checks today.

To continue like that I need the second half of `save` separately, because the screen is already open and a colour is already picked. So pressing save, waiting for the screen to finish, passing the result on and waiting for the list move into a `submit` helper that `save` calls. The refusal test then also has to keep its request intent in a variable, since the result is delivered along with that same intent. Today the intent is consumed inline while the activity is built.

Some smaller changes follow. Pressing a button inside a row becomes a helper, since four places now need it. Reading the server's vehicle array gets one too, and `vehicle(int)` is built on it. The setup comment speaks of both tests, which stops being true with four, and the header needs to describe the new wait and the deletion test that never opens the add/edit screen. Each test still gets its own server, so the new deletions and edits cannot leak into other cases.

All the present assertions remain: the titles, the colour names, `is_default`, the toast texts, the screen staying open and the vehicle counts. What I still have to confirm when running this is how `Host.idleUntil` behaves when its condition never comes true; it probably fails the test after a limit. I keep explicit assertions after every wait, so even if it merely returned, a wrong title or count would still be reported.

@@ -1,10 +1,11 @@
 /*
  * Runs the vehicle list on the user-info screen end to end against a stub HTTP server. Setup signs
- * a user in, opens the vehicles list and waits for its two rows. Each test opens the add/edit
- * screen from that list, fills it in and passes its result back to the list activity. The save
- * helper must let the child activity finish before giving its result code and intent to the
- * parent, and then wait for the row count, because the list reloads asynchronously. Assertions
- * check both the rows as drawn and the user record the server holds.
+ * a user in, opens the vehicles list and waits for its two rows. All but the plain deletion test
+ * open the add/edit screen from that list, fill it in and pass its result back to the list
+ * activity. The submit helper must let the child activity finish before giving its result code and
+ * intent to the parent. The list then reloads asynchronously, so the helper waits for the title of
+ * the saved row as well as the row count, which an edit leaves as it was. Assertions check both
+ * the rows as drawn and the user record the server holds.
  */
 package com.galraria.fsf_library.Screens.UserInfo.Vehicles.AddVehicle.Controller;
 
@@ -44,7 +45,7 @@
     @Before
     public void openTheVehicles() throws Exception {
         // A fresh server is started for each test and stopped in @After, so vehicles added or
-        // deleted in one test do not carry into the next. Both tests assume exactly two vehicles
+        // deleted in one test do not carry into the next. Every test assumes exactly two vehicles
         // at the start.
         server = StubServer.start(StubServer.DEFAULT_PORT);
         Host.signIn(Host.userInfo(server, "ana@example.com"));
@@ -70,6 +71,21 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.vehicleTitle)).getText().toString();
     }
 
+    /** Tells whether some row of the list, wherever it stands, now reads as the given title. */
+    private boolean shows(String title) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (row(position).equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Presses one button in the row at the position, on a view built for that row. */
+    private void press(int position, int buttonId) {
+        list.getAdapter().getView(position, null, list).findViewById(buttonId).performClick();
+    }
+
     /** Fills the add/edit screen that the button opened, saves it, and hands its result back to the list. */
     private void save(Intent open, String model, String plate, int colorPosition, int rows) {
         AddVehicleController screen = Robolectric.buildActivity(AddVehicleController.class, open).setup().get();
@@ -80,19 +96,31 @@
         // item-click listener.
         shadowOf(colors).populateItems();
         shadowOf(colors).performItemClick(colorPosition);
+        submit(open, screen, "[" + plate + "] " + model, rows);
+    }
+
+    /**
+     * Presses save on a screen that is filled in, lets it finish and hands its result to the list,
+     * then waits until the list has the given number of rows and one of them has the title.
+     */
+    private void submit(Intent open, AddVehicleController screen, String title, int rows) {
         screen.findViewById(R.id.saveButton).performClick();
         Host.idleUntil(screen::isFinishing);
         // Robolectric does not pass results between activities by itself, so the child's result
         // code and intent are handed to the parent along with the request intent. Without this
         // step the list would never hear about the save.
         shadowOf(userInfo).receiveResult(open, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        // rows is the count expected after the reload: 3 after an add, and still 3 after an edit,
-        // because editing does not add a row.
-        Host.idleUntil(() -> list.getAdapter().getCount() == rows);
+        // rows is the count expected after the reload. Only an add changes it; after an edit the
+        // old rows already have that count, so the title is what shows that the list reloaded.
+        Host.idleUntil(() -> list.getAdapter().getCount() == rows && shows(title));
+    }
+
+    private JsonArray vehicles() {
+        return server.user("ana@example.com").getAsJsonArray("vehicles");
     }
 
     private JsonObject vehicle(int index) {
-        return server.user("ana@example.com").getAsJsonArray("vehicles").get(index).getAsJsonObject();
+        return vehicles().get(index).getAsJsonObject();
     }
 
     @Test
@@ -106,7 +134,7 @@
         assertEquals("Prata", vehicle(2).get("color").getAsString());
         assertEquals(0, vehicle(2).get("is_default").getAsInt());
 
-        list.getAdapter().getView(2, null, list).findViewById(R.id.editButton).performClick();
+        press(2, R.id.editButton);
         Intent edit = shadowOf(userInfo).getNextStartedActivityForResult().intent;
         // An edit goes through the same helper, because the list puts everything the screen needs
         // into the intent. The plate, model and colour stored at index 2 are replaced, and the
@@ -118,18 +146,50 @@
 
         // Deleting row 0 asks for confirmation first. Once it is confirmed, the former second
         // vehicle moves up to row 0 and the server keeps two.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.deleteButton).performClick();
+        press(0, R.id.deleteButton);
         Host.dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idleUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals("[XYZ9K88] VW Gol", row(0));
-        assertEquals(2, server.user("ana@example.com").getAsJsonArray("vehicles").size());
+        assertEquals(2, vehicles().size());
+    }
+
+    @Test
+    public void editingAVehicleTheServerAlreadyHadLeavesItsNeighbourAlone() {
+        // The first vehicle is edited, not the last, so a save that went to the wrong entry or
+        // appended a new one would show in the neighbour or in the count. The neighbour's record
+        // is kept as text, because the server may hand out its live object.
+        String neighbourTitle = row(1);
+        String neighbourRecord = vehicle(1).toString();
+        press(0, R.id.editButton);
+        save(shadowOf(userInfo).getNextStartedActivityForResult().intent, "Sedan", "KAA2B35", 4, 2);
+        assertEquals("[KAA2B35] Sedan", row(0));
+        assertEquals("Azul", vehicle(0).get("color").getAsString());
+        assertEquals("#1976D2", vehicle(0).get("color_code").getAsString());
+
+        assertEquals(neighbourTitle, row(1));
+        assertEquals(neighbourRecord, vehicle(1).toString());
+        assertEquals(2, vehicles().size());
+    }
+
+    @Test
+    public void aDeletionWaitsForItsConfirmationAndTakesOnlyThatVehicle() {
+        String kept = row(0);
+        press(1, R.id.deleteButton);
+        // The button only asks the question: both rows and both records are still there.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, vehicles().size());
+
+        Host.dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(kept, row(0));
+        assertEquals(1, vehicles().size());
     }
 
     @Test
     public void anEmptyModelOrPlateIsRefusedAndNothingIsSent() {
         userInfo.findViewById(R.id.fab).performClick();
-        AddVehicleController screen = Robolectric.buildActivity(AddVehicleController.class,
-                shadowOf(userInfo).getNextStartedActivityForResult().intent).setup().get();
+        Intent open = shadowOf(userInfo).getNextStartedActivityForResult().intent;
+        AddVehicleController screen = Robolectric.buildActivity(AddVehicleController.class, open).setup().get();
         GridView colors = screen.findViewById(R.id.colorGrid);
         shadowOf(colors).populateItems();
         // A colour is picked first, so only the empty text field can cause the save to be refused.
@@ -146,10 +206,17 @@
         ShadowToast.reset();
         screen.findViewById(R.id.saveButton).performClick();
         assertEquals(screen.getString(R.string.vehicle_fill_fields), ShadowToast.getTextOfLatestToast());
-        // The screen stays open and the server still holds two vehicles, so neither refused save
-        // sent anything.
+        // The screen stays open and the server still holds two vehicles.
         assertFalse(screen.isFinishing());
-        JsonArray vehicles = server.user("ana@example.com").getAsJsonArray("vehicles");
-        assertEquals(2, vehicles.size());
+        assertEquals(2, vehicles().size());
+
+        // A request sent in the background could still be on its way when that count is read. A
+        // valid save from the same screen settles it: exactly one vehicle is added, the complete
+        // one, so neither refused save sent anything.
+        ((EditText) screen.findViewById(R.id.vehicleModelInput)).setText("Hatch");
+        ((EditText) screen.findViewById(R.id.vehiclePlateInput)).setText("KAA2B34");
+        submit(open, screen, "[KAA2B34] Hatch", 3);
+        assertEquals("[KAA2B34] Hatch", row(2));
+        assertEquals(3, vehicles().size());
     }
 }
